The device-list handler repeats the same block seven times for the row status codes 101 to 106 and 111. Each copy looks up the row, checks it, sets a status text and sets a menu button background, and only the two resource names differ. Adding a new status or changing a background means copying the block again, and a copy can easily get the wrong drawable. I want one place that decides the text and background for each row code, and one path that applies them. What users see for every code must stay exactly as it is now.

Today `handleMessage` switches on `msg.what`. Seven of its cases (101, 102, 103, 104, 105, 106 and 111) have the same body. Each casts `msg.obj` to `Integer` and passes it to `this.activity.findItemView`. If the returned `ViewHolder` is not null, it calls `holder.statusView.setText` with one string resource and `holder.menuButton.setBackgroundResource` with one drawable. The only differences are the two resource ids. The comment above case 101 even says the null handling "holds for every row case below", which admits the bodies are copies.

The duplication has a real cost. The background rule is simple: `disabled_img` for 101, `menu_btn_bg` for 102 and `menu_btn_disabled_bg` for everything else. Yet that rule is spread across seven places instead of stated once. Case 111 also sits apart from the others, after the toast cases 109 and 110. That makes it easy to miss when someone adjusts the status rows. A new status code today means a new seven-line copy, and the reviewer has to check the lookup and null check are the same again.

I plan to collapse the seven cases into shared case labels that fall through to one call, `applyRowStatus(msg.what, (Integer) msg.obj)`. That private method does the lookup and the null check once. It takes the text from a small static mapping `statusTextFor(what)` and the background from `menuBackgroundFor(what)`. Each mapping is a plain switch from code to resource id. So the full status table sits in one place, and the background rule reads exactly as the header comment states it.

I considered a data table instead, for example parallel arrays or a map from code to a pair of resource ids. The codes are sparse (101 to 106, then 111), so arrays would need offset arithmetic or a gap. A map would be built and boxed on every process start for seven entries. Two switch statements keep the file's existing style, need no new imports, and make the default-to-disabled background explicit. I also considered keeping one case per code and calling a helper that takes the two resource ids. That still leaves the pairing of text and background spread over seven call sites, which is the part that goes wrong when it is copied.

The text mapping needs a return on every path. I handle 111 together with `default` in `statusTextFor`. Only the seven row codes ever reach `applyRowStatus`, because the fall-through labels in `handleMessage` are the only caller. So the default is never taken for any other code. In `menuBackgroundFor` the `default` is meaningful: codes 103 to 106 and 111 all land there and get `menu_btn_disabled_bg`, as they do now.

I want the cast and the lookup argument to behave exactly as they do now. The cast `(Integer) msg.obj` stays in `handleMessage`. A message with the wrong `obj` type therefore still throws `ClassCastException` in the same method. I declare the helper's position parameter as `Integer`, not `int`. That way `findItemView` receives the same boxed value as before, and a null `obj` reaches `findItemView` unchanged instead of failing earlier on unboxing. Whatever `findItemView` does with null today, it keeps doing.

Take `what = 104` with `obj = 3`, where row 3 is on screen. Today case 104 calls `findItemView(3)`, sets `R.string.device_offline` and sets `R.drawable.menu_btn_disabled_bg`. Under the new lines, `applyRowStatus(104, 3)` calls `findItemView(3)`. `statusTextFor(104)` returns `R.string.device_offline`, and `menuBackgroundFor(104)` falls to the default `R.drawable.menu_btn_disabled_bg`. The result is identical. For `what = 101` with `obj = 0`, the current code sets `device_status_connecting` and `disabled_img`. The new mappings return those same two ids.

Now take `what = 111` where `findItemView` returns null because the row is not on screen. Today the `if (holder != null)` check skips both setters. In the helper, the early return on a null holder skips both setters, and neither mapping is even consulted. For an unknown code such as 112, neither version matches a case. In both versions nothing changes on screen and only `super.handleMessage(msg)` runs. That call stays after the switch, untouched.

The remaining cases keep their bodies exactly. Case 100 still refreshes the adapter only when `deviceAdapter` is not null. Case 107 still unboxes the position, removes the item, notifies the adapter and shows the removal toast. Cases 108, 109 and 110 still show their toasts. The class name and constructor stay the same, as does the public `handleMessage`. The activity builds the handler with `new RemoteListHandler(this)`, and that call is unaffected. Nothing about the message codes changes, so senders such as `UpdateDeviceRunnable` and `RenameDeviceTask` probably need no change at all.

Two comments need mending so they stay true. The comment above case 101 refers to "every row case below", and those cases no longer exist as separate bodies. It becomes a short note on the shared path. The header comment gets a sentence saying the text and background for each row code are chosen in one place, and that a row `findItemView` cannot find is left alone. The rest of the header stays as written.

A test should pin the full table. For each of 101, 102, 103, 104, 105, 106 and 111, it should send a message with a position whose holder exists. It should then assert the exact string resource on `statusView` and the exact drawable on `menuButton`. It should also check that a null holder from `findItemView` leads to no setter calls and no exception. Finally, it should send an unrelated code and check the visible rows are unchanged. That keeps the mapping from drifting silently the next time a status is added.

@@ -2,9 +2,10 @@
  * Applies device-list updates on the handler's thread from numbered messages. For 101 to 106 and
  * 111, msg.obj is the Integer list position, as UpdateDeviceRunnable sends with 101. The row's
  * ViewHolder then gets a status text and a menu button background: disabled_img for 101
- * (connecting), menu_btn_bg for 102 (online) and menu_btn_disabled_bg for the rest. 100 refreshes
- * the adapter, 107 removes a device and 108 to 110 show toasts, with 109 and 110 coming from
- * RenameDeviceTask. Other codes change nothing.
+ * (connecting), menu_btn_bg for 102 (online) and menu_btn_disabled_bg for the rest; the text and
+ * background for each row code are chosen in one place, and a row that findItemView cannot find
+ * is left alone. 100 refreshes the adapter, 107 removes a device and 108 to 110 show toasts, with
+ * 109 and 110 coming from RenameDeviceTask. Other codes change nothing.
  */
 package com.velravik.ipc;
 
@@ -20,7 +21,6 @@
     }
 
     public final void handleMessage(final Message msg) {
-        ViewHolder holder;
         switch (msg.what) {
             case 100:
                 // Skipped while deviceAdapter is null, such as before RefreshListTask has bound
@@ -29,48 +29,15 @@
                     this.activity.deviceAdapter.notifyDataSetChanged();
                 break;
             case 101:
-                // findItemView may return null, in which case the status update is dropped; the
-                // same holds for every row case below.
-                holder = this.activity.findItemView((Integer) msg.obj);
-                if (holder != null) {
-                    holder.statusView.setText(R.string.device_status_connecting);
-                    holder.menuButton.setBackgroundResource(R.drawable.disabled_img);
-                }
-                break;
             case 102:
-                holder = this.activity.findItemView((Integer) msg.obj);
-                if (holder != null) {
-                    holder.statusView.setText(R.string.online);
-                    holder.menuButton.setBackgroundResource(R.drawable.menu_btn_bg);
-                }
-                break;
             case 103:
-                holder = this.activity.findItemView((Integer) msg.obj);
-                if (holder != null) {
-                    holder.statusView.setText(R.string.connect_error);
-                    holder.menuButton.setBackgroundResource(R.drawable.menu_btn_disabled_bg);
-                }
-                break;
             case 104:
-                holder = this.activity.findItemView((Integer) msg.obj);
-                if (holder != null) {
-                    holder.statusView.setText(R.string.device_offline);
-                    holder.menuButton.setBackgroundResource(R.drawable.menu_btn_disabled_bg);
-                }
-                break;
             case 105:
-                holder = this.activity.findItemView((Integer) msg.obj);
-                if (holder != null) {
-                    holder.statusView.setText(R.string.device_not_exist);
-                    holder.menuButton.setBackgroundResource(R.drawable.menu_btn_disabled_bg);
-                }
-                break;
             case 106:
-                holder = this.activity.findItemView((Integer) msg.obj);
-                if (holder != null) {
-                    holder.statusView.setText(R.string.device_not_available);
-                    holder.menuButton.setBackgroundResource(R.drawable.menu_btn_disabled_bg);
-                }
+            case 111:
+                // All row status codes share one path; findItemView may return null, in which
+                // case the status update is dropped.
+                this.applyRowStatus(msg.what, (Integer) msg.obj);
                 break;
             // 108 asks the user to retry and carries no position.
             case 108:
@@ -90,15 +57,51 @@
             case 110:
                 Toast.makeText(this.activity, R.string.bind_fail_tip, Toast.LENGTH_SHORT).show();
                 break;
-            case 111:
-                holder = this.activity.findItemView((Integer) msg.obj);
-                if (holder != null) {
-                    holder.statusView.setText(R.string.device_is_blocked);
-                    holder.menuButton.setBackgroundResource(R.drawable.menu_btn_disabled_bg);
-                }
-                break;
         }
         // The base handler is called for every message after the switch, whatever the code.
         super.handleMessage(msg);
     }
+
+    // Looks up the row at the position and, if it is on screen, sets the status text and menu
+    // button background that belong to the row status code.
+    private void applyRowStatus(final int what, final Integer position) {
+        final ViewHolder holder = this.activity.findItemView(position);
+        if (holder == null)
+            return;
+        holder.statusView.setText(statusTextFor(what));
+        holder.menuButton.setBackgroundResource(menuBackgroundFor(what));
+    }
+
+    // Only the row status codes reach here, so the default is taken by 111 alone.
+    private static int statusTextFor(final int what) {
+        switch (what) {
+            case 101:
+                return R.string.device_status_connecting;
+            case 102:
+                return R.string.online;
+            case 103:
+                return R.string.connect_error;
+            case 104:
+                return R.string.device_offline;
+            case 105:
+                return R.string.device_not_exist;
+            case 106:
+                return R.string.device_not_available;
+            case 111:
+            default:
+                return R.string.device_is_blocked;
+        }
+    }
+
+    // disabled_img while connecting, menu_btn_bg when online, menu_btn_disabled_bg otherwise.
+    private static int menuBackgroundFor(final int what) {
+        switch (what) {
+            case 101:
+                return R.drawable.disabled_img;
+            case 102:
+                return R.drawable.menu_btn_bg;
+            default:
+                return R.drawable.menu_btn_disabled_bg;
+        }
+    }
 }
